The bitrate list treats every entry as a usable bitrate. An entry that is missing, not a whole number or negative is still handed to the bitrate formatting, or probably shown with the "automatic" label. It also stays pickable like any other row, and is highlighted if the selected position points at it. A user could then see two "automatic" rows, or a nonsense value, and choose it.

Entries that are not real bitrates should appear as they are, without being passed off as automatic. They should not be selectable and should never look selected. Valid entries, including "0" for automatic, must behave exactly as today.

Today `bindBitrate` converts the entry with `OTTFormat.convertInt(data)`. If the result is 0 it shows the `code_rate_auto` string, and otherwise it passes the number to `PlayerUtils.formatBitrate`. Nothing checks whether the text was a bitrate at all. A conversion helper like this probably falls back to 0 for null or unparsable text. If so, an entry such as "abc" or a null element gets the automatic label, the same as the real "0" entry. A negative entry like "-500" is formatted as if it were a rate.

`getView` then styles the row by comparing `selectedIndex` with `position` alone. So a broken entry can also carry the highlight. The adapter never tells the list that such a row is unusable. The dialog reacts to a row by calling `setSelectedIndex(i)` and reading `getSelectedIndex()` back, so a broken row can become the chosen bitrate.

The core of the fix is a validation that tells the three cases apart: automatic, a real rate, or not a bitrate. I add a small private `parseBitrate` helper. It trims the text, parses it with `Integer.parseInt` and returns -1 for null, for a `NumberFormatException` and for negative numbers. I use this instead of `convertInt` because the 0 fallback is exactly what hides the problem. `OTTFormat` has no other use in the file, so its import goes too.

`bindBitrate` uses the helper. For -1 it shows the trimmed entry as it stands, or an empty label for null, and returns early. For 0 and positive values the automatic and formatted paths are unchanged.

To keep broken rows from being picked, I override `isEnabled(position)`. It returns true only for an in-range position whose entry parses to 0 or more. I also override `areAllItemsEnabled` to report false when any row fails, because a list view may use that as a shortcut for its dividers and click handling.

In `getView` the highlight branch becomes `selectedIndex == position && isEnabled(position)`. A disabled row always gets the plain C21/T221 style and can never look chosen. Both branches still set colour and text style, so a recycled row cannot keep a stale highlight. I update the comment on `selectedIndex`: besides a position outside the list, a position that points at a non-bitrate entry now also marks no row.

I considered clamping `selectedIndex` in `setSelectedIndex`. That would change what `getSelectedIndex()` returns for some inputs the dialog may pass, and the field comment deliberately allows out-of-range values. I leave it alone. I also considered skipping broken entries and so shrinking `getCount`. That would shift positions, and the dialog's indices refer to its own list, so hiding rows would misalign them. Keeping the row but disabling it preserves the index mapping. One deliberate difference: a decimal like "2000.5" now counts as not a bitrate. I accept that, because the formatter only takes whole numbers.

Examples. For "2000", the current code passes 2000 to `formatBitrate`, and so does the new code. The row stays enabled and highlights when selected. For "0", both versions show the automatic label. For "abc", the current code probably shows the automatic label, and the row is clickable and highlightable at `selectedIndex`. The new code shows "abc", `isEnabled` returns false, and the row keeps the C21 style even when `selectedIndex` equals its position. For "-500", the current code hands -500 to the formatter. The new code shows "-500" as a disabled row.

A test should pin down several things. `isEnabled` should be false for null, "", "abc", "-1" and an out-of-range position, and true for "0", " 2000 " and "2000". `areAllItemsEnabled` should flip to false once any invalid entry is present and be true for an empty list. The label for invalid entries should be the raw trimmed text, never the automatic string. A selected invalid row should get the unselected colour.

@@ -18,7 +18,6 @@
 import com.huawei.ott.gadget.extview.helpers.StringResolver;
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
-import com.huawei.ott.sdk.ottutil.java.OTTFormat;
 
 import java.util.List;
 
@@ -35,7 +34,7 @@
 
     /**
      * Position of the highlighted row; it is not checked against the list size, so a value outside
-     * it marks no row.
+     * it, or one pointing at an entry that is not a bitrate, marks no row.
      */
     private int selectedIndex = 0;
 
@@ -63,12 +62,37 @@
     public void bindBitrate(final TextViewExt bitrateItem, final String data) {
         DebugLog.debug(TAG, "bitrateValue=" + data);
         // Example: "0" yields the automatic label, and "2000" is passed to
-        // PlayerUtils.formatBitrate as 2000.
-        int value = OTTFormat.convertInt(data);
+        // PlayerUtils.formatBitrate as 2000. An entry such as "abc" or "-1" is not a bitrate and is
+        // shown as it stands instead of being labelled automatic.
+        int value = parseBitrate(data);
+        if (value < 0) {
+            bitrateItem.setText(data == null ? "" : data.trim());
+            return;
+        }
 
         String text = StringResolver.getInstance().getString(context.getResources(), R.string.code_rate_auto);
         text = value == 0 ? text : PlayerUtils.formatBitrate(value);
         bitrateItem.setText(text);
+    }
+
+    /**
+     * Parses a bitrate entry.
+     *
+     * @param data bitrate value as text
+     * @return the bitrate, 0 meaning automatic, or -1 when the entry is missing, not a whole number
+     *         or negative
+     */
+    private static int parseBitrate(final String data) {
+        if (data == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(data.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSelectedIndex(final int index) {
@@ -101,6 +125,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Rows whose entry is not a usable bitrate cannot be picked.
+        return position >= 0 && position < getCount() && parseBitrate(bitrates.get(position)) >= 0;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // A fresh holder is made on each call but is replaced by the tagged one when a row is
         // reused.
@@ -122,8 +162,8 @@
         }
         bindBitrate(holder.textView, bitrates.get(position));
         // Both branches set colour and text style, so a reused row never keeps the highlight of
-        // the row it showed before.
-        if (selectedIndex == position) {
+        // the row it showed before. A row that is not a usable bitrate is never highlighted.
+        if (selectedIndex == position && isEnabled(position)) {
             holder.textView.setTextColor(ColorResolver.getInstance().getColor(context.getResources(), R.color.C62));
             holder.textView.setTextAppearance(context, R.style.T222);
         }
